The cell list of the booking screen can show cells from the wrong period or type. When the start date, month count or cell type changes while a cell page is still loading, the late reply is still handled. It can be appended to the freshly emptied list, move the page counter, or show the "no cells" notice wrongly. Scrolling twice quickly also requests two pages at once, which can skip or repeat a page after a failure.

Only answers to the query that matches the current choices should reach the list, and paging should request one page at a time.

Today every cell query is sent with the shared serviceHelperDelegate. Its reply carries nothing but the HTTPHelperTag_GetSpaceCell tag, so the reply cannot be matched to the request that produced it. refreshCellList clears dataList, sets currentPage to 1, recomputes endDate and calls getSpaceCells. It does nothing about a request that is already on its way. When that older reply arrives, handler case 1 appends its cells to dataList as if they belonged to the new period. On a failure the delegate decrements currentPage on the callback side before posting message 0.

One sequence shows the problem. The user picks 2027-05-10 and one month, so endDate becomes 2027-06-09 and page 1 loads. The user scrolls, and load-more raises currentPage to 2 and sends the page 2 query. Before it answers, the user picks another cell type. refreshCellList empties the list and sends page 1 for the new type. Suppose the page 2 reply for the old type arrives after the new page 1. Case 1 adds the old-type cells under the new type's cells, and the user can select and pay for cells that do not match the label.

If the old reply is a failure instead, currentPage drops from 1 to 0. The next load-more then asks for page 1 again and duplicates its cells. If the old reply is an empty page that arrives while currentPage is already back at 1, the `currentPage == 1 && data.size() == 0` branch shows the "no cells fit the period" notice even though the new query may return cells.

The second problem is in the load-more listener. It checks only LoadStatus.isDeveloper and then increments currentPage straight away. Two load-more events before the first answer send pages 2 and 3 together. If page 2 fails, currentPage steps back to 2 while page 3's cells are appended anyway. The following load-more then asks for page 3 again, and page 2 is never shown.

The cure for both problems is to know which query a reply belongs to. The service call only hands the tag back, but it accepts any ServiceHelper.ServiceHelperDelegate. So I give each cell query its own delegate object that carries a number, CellQueryDelegate(queryId). A counter field, cellQueryId, holds the number of the current query. refreshCellList increments it right before calling getSpaceCells. getSpaceCells passes `new CellQueryDelegate(cellQueryId)` instead of the shared delegate. A load-more keeps the same number, because it continues the same period and type.

The delegate does not touch currentPage or the list itself. The callbacks probably arrive off the main thread, and the comparison with cellQueryId has to happen where refreshCellList changes it. So the delegate posts a message built with handler.obtainMessage(what, queryId, arg2, obj). Success keeps message code 1. Failures get a new code 5, so case 0 stays as it is for the order and cart requests, which still go through the shared delegate. For code 5, arg2 says whether the page counter should step back. A failed reply and gainDataFailed set it to 1. validateFailed sets 0, because the present code never rolled the page back on a validation failure of this query, and I keep that.

At the top of handleMessage, a message with code 1 or 5 whose arg1 differs from cellQueryId returns at once. It must return before closeWaitOnUIThread. getSpaceCells opened the wait dialog again for the newer query, and a stale reply must not close that dialog while the real one is still loading. Stale replies also skip removeBottomView. That is safe because the current query's reply still reaches the end of handleMessage and hides the footer.

Case 5 performs the rollback that the delegate used to do, but only when arg2 is 1. It then shows the text and re-enables the pay button. This matches what case 0 did for these failures, so the user sees the same notice and button state as before.

For the paging race, I add a second field, isLoadingCells. getSpaceCells sets it to true right after openWait. handleMessage sets it back to false for codes 1 and 5, after the stale check. Only the current query's answer may clear it. A dropped reply must not release the guard while the newer query is still pending. The load-more listener now also requires `!isLoadingCells` before it increments currentPage. I considered letting duplicate load-more events through and reconciling pages afterwards, but one page in flight at a time is simpler and matches how currentPage is described: the page last requested. A skipped load-more leaves the footer showing, and the pending reply hides it, since handler removes the bottom view after every current reply.

Replaying the sequence with the new code: page 1 goes out with query number 1. Load-more sends page 2, still number 1, and the type change increments cellQueryId to 2 and sends page 1 for the new type. The page 2 reply arrives with arg1 1 while cellQueryId is 2, so it is dropped. The list holds only new-type cells and currentPage stays at 1. For the double scroll, the second load-more sees isLoadingCells true and does nothing, so the requests go out as pages 2 and then 3, never together.

Moving the cell query off the shared delegate means its GetSpaceCell case and the GetSpaceCell branch in gainDataFailed are no longer reached, so they go. The shared delegate's other tags behave as before. The assignment to response_spaceCell moves into the new delegate, so the field is still written on every successful parse. The message-code description above serviceHelperDelegate and the file header's statement that every reply passes through serviceHelperDelegate become false, so I rewrite both. The same goes for the wait-dialog comment in getSpaceCells and the pay-button comment that says message 0 covers every failure, since cell query failures now arrive as 5.

There are a few edge cases. cellQueryId starts at 0. A load-more fired before any refresh therefore still counts as current, so its reply is handled as it is today. onRestart calls refreshCellList after an order page, so it also invalidates anything pending. Messages from sendHandlerMessage keep arg1 at 0, but the stale check only looks at codes 1 and 5, which only the new delegate sends. If a cell query never answers, paging stays blocked until the next refresh. I accept that, because the wait dialog would be stuck in that case anyway.

A test should pin down several cases. A code 1 message whose arg1 is older than cellQueryId leaves dataList, currentPage and isLoadingCells untouched. A current code 5 message with arg2 1 decrements currentPage, and one with arg2 0 does not. A second load-more while a query is pending does not change currentPage. An empty stale page must not show the no-cells notice.

@@ -3,8 +3,9 @@
  * the space and cell-group objects in the launching intent. Once both a start date and a month
  * count are chosen, in either order, refreshCellList sets endDate and fetches the first page of
  * cells, and scrolling fetches further pages. The pay button gathers the selected cells and sends
- * one order request. Every reply goes through serviceHelperDelegate, which posts numbered messages
- * to handler, so list and navigation changes happen in handleMessage.
+ * one order request. Order replies go through serviceHelperDelegate and each cell query gets its
+ * own CellQueryDelegate; both post numbered messages to handler, so list and navigation changes
+ * happen in handleMessage, where replies to a cell query that a refresh has replaced are dropped.
  */
 package com.zalrevel.page.space;
 
@@ -109,6 +110,16 @@
 	 * reloads the list only while it is true.
 	 */
 	private boolean isOrderPay=false;
+	/**
+	 * Number of the current cell query. refreshCellList raises it, so replies to queries started
+	 * for an earlier period, type or page are dropped instead of reaching dataList or currentPage.
+	 */
+	private int cellQueryId = 0;
+	/**
+	 * True while the current cell query is pending; load-more waits for its answer so only one
+	 * page is asked for at a time.
+	 */
+	private boolean isLoadingCells = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -174,8 +185,9 @@
 		listView.setLoadMoreListener(new MyListView.loadMoreListener() {
 			@Override
 			public void loadMoreData() {
-				// Paging is skipped while LoadStatus.isDeveloper is set.
-				if(!LoadStatus.isDeveloper){
+				// Paging is skipped while LoadStatus.isDeveloper is set, and while a cell query is
+				// still pending, because the next page number is only known once it is answered.
+				if(!LoadStatus.isDeveloper&&!isLoadingCells){
 					currentPage++;
 					getSpaceCells();
 				}	
@@ -260,9 +272,9 @@
 			}
 			if(pays.size()!=0){
 				addToImmediately(pays);
-				// The button stays disabled until handler gets message 0, which covers every
-				// failure, or until onRestart, so a second order cannot be sent while one is
-				// pending.
+				// The button stays disabled until handler gets message 0 or 5, which between them
+				// cover every failure, or until onRestart, so a second order cannot be sent while
+				// one is pending.
 				advance.setClickable(false);
 			}else{
 				showNotice(R.string.please_choose_the_space_to_pay);
@@ -326,6 +338,9 @@
 		// endDate must be recomputed here because both getSpaceCells and revertObj read it; it
 		// depends on months and the start date together.
 		endDate=getNextMonthEnd(months,dateBegin.getText().toString());
+		// A new query number makes handler drop any reply still on its way for the old period,
+		// type or page, so it cannot be appended to the emptied list or move currentPage.
+		cellQueryId++;
 		getSpaceCells();
 	}
 
@@ -392,8 +407,10 @@
 	 * 获取空间规格
 	 */
 	private void getSpaceCells() {
-		// The wait dialog opened here is closed by handler on every reply, success or failure.
+		// The wait dialog opened here is closed by handler on every reply to the current query,
+		// success or failure; replies to replaced queries leave it open for the newer one.
 		openWait(DefaultValue.LOADING);
+		isLoadingCells = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Page", currentPage);
 		map.put("Rows", pageSize);
@@ -404,13 +421,14 @@
 		map.put("StartTime", dateBegin.getText().toString());
 		map.put("EndTime", endDate);
 		LogUtil.w(JsonUtil.objectToJson(map));
-		ZZAllService.sharedInstance().serviceQueryByObj(map,serviceHelperDelegate, InterfaceConfig.HttpHelperTag.HTTPHelperTag_GetSpaceCell);
+		ZZAllService.sharedInstance().serviceQueryByObj(map,new CellQueryDelegate(cellQueryId), InterfaceConfig.HttpHelperTag.HTTPHelperTag_GetSpaceCell);
 	}
 	
 	
 	/**
 	 * Parses each reply by its tag and forwards the outcome to handler by message code: 0 error
-	 * text, 1 cell page, 2 and 3 cart-add result, 4 created order.
+	 * text, 2 and 3 cart-add result, 4 created order. Cell pages (1) and cell query failures (5)
+	 * come from CellQueryDelegate instead.
 	 */
 	private ServiceHelper.ServiceHelperDelegate serviceHelperDelegate = new ServiceHelper.ServiceHelperDelegate() {
 
@@ -425,18 +443,6 @@
 		@Override
 		public void gainDataSuccess(InterfaceConfig.HttpHelperTag httpHelperTag, Object obj) {
 			switch (httpHelperTag) {
-			case HTTPHelperTag_GetSpaceCell:
-				response_spaceCell = (ResponseDataOfPagingResultOfIEnumerableOfSpaceCellModel) JsonUtil.jsonToObject((String) obj,
-						ResponseDataOfPagingResultOfIEnumerableOfSpaceCellModel.class);
-				LogUtil.w(JsonUtil.objectToJson(response_spaceCell));
-				if (response_spaceCell.getCode() == 0) {
-					sendHandlerMessage(1, response_spaceCell, handler);
-				} else {
-					// The failed page is asked for again on the next load-more.
-					currentPage--;
-					sendHandlerMessage(0, response_spaceCell.getDescription(), handler);
-				}
-				break;
 			case HTTPHelperTag_Cart_Add:
 				ResponseDataOfInt32 responseDataOfInt32=(ResponseDataOfInt32)JsonUtil.jsonToObject((String)obj, ResponseDataOfInt32.class);
 				LogUtil.w(JsonUtil.objectToJson(responseDataOfInt32));
@@ -469,13 +475,52 @@
 
 		@Override
 		public void gainDataFailed(InterfaceConfig.HttpHelperTag httpHelperTag, String desc) {
-			if (httpHelperTag == InterfaceConfig.HttpHelperTag.HTTPHelperTag_GetSpaceCell) {
-				// Only the cell query is paged, so only its page counter is rolled back.
-				currentPage--;
-			}
 			sendHandlerMessage(0, desc, handler);
 		}
 	};
+
+	/**
+	 * Receives the replies to one cell query. Each query gets its own delegate carrying the number
+	 * it was started under, sent as arg1, so handler can tell a reply to the current query from
+	 * one to a query that refreshCellList has since replaced. arg2 is 1 when the page counter has
+	 * to step back.
+	 */
+	private class CellQueryDelegate implements ServiceHelper.ServiceHelperDelegate {
+		private final int queryId;
+
+		CellQueryDelegate(int queryId) {
+			this.queryId = queryId;
+		}
+
+		@Override
+		public void validateFailed(InterfaceConfig.HttpHelperTag httpHelperTag, String desc) {
+			// A validation failure shows the text but keeps the page counter.
+			handler.obtainMessage(5, queryId, 0, desc).sendToTarget();
+		}
+
+		@Override
+		public void gainDataSuccess(InterfaceConfig.HttpHelperTag httpHelperTag, Object obj) {
+			response_spaceCell = (ResponseDataOfPagingResultOfIEnumerableOfSpaceCellModel) JsonUtil.jsonToObject((String) obj,
+					ResponseDataOfPagingResultOfIEnumerableOfSpaceCellModel.class);
+			LogUtil.w(JsonUtil.objectToJson(response_spaceCell));
+			if (response_spaceCell.getCode() == 0) {
+				handler.obtainMessage(1, queryId, 0, response_spaceCell).sendToTarget();
+			} else {
+				// The failed page is asked for again on the next load-more.
+				handler.obtainMessage(5, queryId, 1, response_spaceCell.getDescription()).sendToTarget();
+			}
+		}
+
+		@Override
+		public void gainDataStart(InterfaceConfig.HttpHelperTag httpHelperTag) {
+
+		}
+
+		@Override
+		public void gainDataFailed(InterfaceConfig.HttpHelperTag httpHelperTag, String desc) {
+			handler.obtainMessage(5, queryId, 1, desc).sendToTarget();
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -483,8 +528,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message closes the wait dialog and, at the end, hides the list footer.
+			// Cell query replies that refreshCellList has outdated are dropped whole: they must not
+			// add cells, move the page counter or close the wait dialog of the newer query.
+			if ((msg.what == 1 || msg.what == 5) && msg.arg1 != cellQueryId) {
+				return;
+			}
+			// Every other message closes the wait dialog and, at the end, hides the list footer.
 			closeWaitOnUIThread();
+			if (msg.what == 1 || msg.what == 5) {
+				isLoadingCells = false;
+			}
 			switch (msg.what) {
 			case 0:
 				showNotice(""+msg.obj);
@@ -537,6 +590,16 @@
 				}
 				break;
 
+			case 5:// 空间规格查询失败
+				// Only the paged queries that really failed step back, so the page is asked for
+				// again on the next load-more.
+				if (msg.arg2 == 1) {
+					currentPage--;
+				}
+				showNotice(""+msg.obj);
+				advance.setClickable(true);
+				break;
+
 			default:
 				break;
 			}
